Taps on a level row, its status icon or its exam-result button report the row's layout position. That position can lag behind the list. After a level is inserted or removed, and before the next layout pass, the number handed to the screen can point at the wrong level or past the end of the list, because the screen looks the level up in the same list the adapter shows. Every tap should report the row's position in the current data. A tap on a row that has no such position, such as one being removed, should be ignored rather than reported.

Today each of the three click handlers set up in `ViewHolder.bind` calls `getLayoutPosition()` when the tap happens. The item handler passes it to `onItemClick`. The exam-result button passes it to `onExamResultClicked`. The status icon passes it to `enterExamClicked` after checking that the captured `model` has available code 1. The listener contract says plainly that callbacks get a position rather than a Level, so the caller looks the level up itself. The activity builds the adapter with its own `levels` list, and the adapter holds that list by reference. So the activity's callbacks probably index into the very list the adapter displays.

The weakness is in which position is read. `getLayoutPosition()` is where the row sat at the last layout pass. Once the list changes and a notify call is made, RecyclerView does not lay out again at once. Until it does, the layout position describes the old list while the shared list is already the new one. `getAdapterPosition()` exists for this. It applies the pending updates and gives the row's index in the current data, or `RecyclerView.NO_POSITION` when the row has none, for instance because its item was removed or a full data-set change is pending.

A concrete case: three levels are shown and the user taps the third row just after level 0 has been removed and `notifyItemRemoved(0)` called. The current handler reports 2. The list now holds two levels, so a lookup of index 2 in the activity fails. Even if it did not fail, index 2 is no longer the level the user touched. With the adapter position the same tap reports 1, which is exactly that level in the updated list. A second case: a tap on a row whose level has just been removed. Today it reports that row's old layout position, which now belongs to a different level or to nothing. With the adapter position, the handler sees `NO_POSITION` and does nothing.

I prefer this to guarding in the activity. The adapter is the only place that knows the row is stale, and all three callbacks share one contract. Fixing it once in `bind` keeps every caller correct without each of them checking bounds. I also considered reading the level from the captured `model` and handing it over instead of a position. That would change the listener interface the activity implements, so positions stay and only their meaning is tightened.

The status icon keeps its existing check on `model.getAvailable() == 1`. `model` is the Level from the latest bind, and a row whose item changed gets rebound, so that check stays sound. The position is read first and the code check and position check are combined, so a locked or passed level still never triggers `enterExamClicked`. Handlers are still replaced on every bind, so nothing about listener lifetime changes.

`RecyclerView` is already imported for the adapter base class, and `getAdapterPosition()` and `NO_POSITION` both belong to that support-library class, so no new import is needed. The item and exam-result handlers follow the same shape: read the adapter position into a local, return silently when it is `NO_POSITION`, and otherwise pass it on.

The comments that describe positions become false and need mending. The class header says taps go to the listener as positions. The interface doc says callbacks receive the row's layout position. The `bind` doc says each handler reads the position at click time. All three should say adapter position and mention that taps on rows without one are dropped. The callers still compile unchanged, and in a settled list they get the same numbers as before, because adapter and layout positions agree once layout has caught up.

A test should pin down that, with a pending removal before a tapped row, `onItemClick` receives the shifted index rather than the old one. It should check that a tap on a row whose item was removed triggers none of the three callbacks. It should also check that the status icon still reports only for code 1 and stays silent for codes 2, 3 and 4.

@@ -2,9 +2,9 @@
  * Shows course levels in a RecyclerView, one level_item row per Level. Each row's look comes in
  * two steps: the level's available code (1 to 4) sets the side colour, the status icon, the
  * exam-result button and the action label, and the login state then either hides most of that or
- * shows it again with a watched-lessons count. Taps go to a listener as positions, and taps on the
- * status icon are passed on only for levels whose code is 1. The adapter holds the caller's list
- * by reference.
+ * shows it again with a watched-lessons count. Taps go to a listener as adapter positions, taps on
+ * a row that has no adapter position are dropped, and taps on the status icon are passed on only
+ * for levels whose code is 1. The adapter holds the caller's list by reference.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -35,8 +35,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Every callback receives the row's layout position, not a Level, so the caller looks the
-     * level up in its own list.
+     * Every callback receives the row's adapter position, not a Level, so the caller looks the
+     * level up in its own list. That position already reflects pending changes to the list, and a
+     * tap on a row that has no adapter position (for example one being removed) is not reported.
      */
     public interface OnItemClickListener {
         /**
@@ -168,22 +169,28 @@
 
 
         /**
-         * Handlers are replaced on every bind, and each reads the position at click time.
+         * Handlers are replaced on every bind, and each reads the adapter position at click time.
+         * Taps that land while the row has no adapter position are ignored.
          */
         public void bind(final Level model, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
             mLevelStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // model is the Level captured at this bind, so taps on the status icon of a
                     // level with any other code do nothing.
-                    if (model.getAvailable() == 1) {
-                        listener.enterExamClicked(getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION && model.getAvailable() == 1) {
+                        listener.enterExamClicked(position);
 
                     }
 
@@ -192,7 +199,11 @@
             mExamResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onExamResultClicked(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onExamResultClicked(position);
                 }
             });
         }
